Let the About screen keep its state when the activity is recreated, for example on rotation. Today every recreation loads a brand-new about page over the restored one, so the user's place is lost and the back stack keeps growing. A first open should behave as before.

onCreate always calls ProfileAboutFragment.newInstance() and commits a transaction that replaces whatever is in about_activity_fragment_container, and it never asks whether a fragment is there already. That is right for a first open. On a recreation, however, the fragment manager has already restored the earlier ProfileAboutFragment with its saved view state. The replace then swaps that fragment for a blank one, and addToBackStack records one more entry. The page probably scrolls, so what the user notices is a jump back to the top.

I want to look in the container first and build a fragment only when none is found. Testing savedInstanceState for null would also skip the transaction, but it would leave profileAboutFragment null after a recreation. Other code in the class probably calls methods on that field, so it has to point at the fragment on display. Looking the fragment up by container id gives me that instance and needs no tag. It also works for the existing transaction, which sets no tag.

On a first open the lookup returns null, a new fragment is committed and the back stack holds 1 entry, exactly as now. After one rotation the present code has 2 entries and a fresh fragment, and after two rotations it has 3. With the lookup, both cases stay at 1 entry and keep the restored fragment. The safe cast covers the odd case where the container holds some other fragment type: the lookup then yields null and the about fragment is added as usual. The lookup must run after super.onCreate, because the restored fragments are only available from then on, and this spot in onCreate satisfies that.

BaseActivity opens this screen with navigateToActivity(AboutActivity::class.java), and that call needs no change. A test should launch the activity, recreate it, and check that backStackEntryCount is still 1 and that the container holds a ProfileAboutFragment. It should also check that view state set before the recreation survives. Whether every view in the about layout has an id, which automatic state saving requires, still has to be checked.

@@ -39,14 +39,13 @@
             }
         })
 
-        // Add the about fragment to the container
-        profileAboutFragment = ProfileAboutFragment.newInstance()
-        profileAboutFragment?.let { fragment ->
-            val transaction = supportFragmentManager.beginTransaction()
+        // Keep the about fragment of a recreated activity, otherwise add a new one to the container
+        profileAboutFragment = findRestoredAboutFragment() ?: ProfileAboutFragment.newInstance().also { fragment ->
+            supportFragmentManager.beginTransaction()
                 .replace(R.id.about_activity_fragment_container, fragment)
-            // The back stack entry is named after the fragment class.
-            transaction.addToBackStack(fragment.javaClass.name)
-            transaction.commit()
+                // The back stack entry is named after the fragment class.
+                .addToBackStack(fragment.javaClass.name)
+                .commit()
         }
     }
 
@@ -60,4 +59,9 @@
                 ?: ObservableProperty(MachineConnectionWrapper.InteractionStateListener.Interaction.Application)
         )
     }
+
+    // The fragment manager restores the fragment, with its view state, when the activity is recreated.
+    // Returns null when the activity is opened for the first time.
+    private fun findRestoredAboutFragment(): ProfileAboutFragment? =
+        supportFragmentManager.findFragmentById(R.id.about_activity_fragment_container) as? ProfileAboutFragment
 }
